The tab strip over our pagers marks the current page only by text color. Both screens set the selected and normal sizes to 14 sp, so nothing else tells the tabs apart, and during a swipe nothing moves until the page settles. We want a colored bar under the current tab's title. It should slide smoothly from tab to tab as the pager is dragged or animates after a tap. By default it should use the selected text color. Callers should be able to change its thickness or color, or hide it by giving a thickness of zero.

Today the strip has one way to show the current page. select restyles every TextView, giving the chosen one the selected size and the R.color.color_goods_detail_name_lab color and the rest R.color.color_big_title. The field comment on selectedSize says this openly: until setTextSize is called, the tabs differ only in color and selected state. Both screens that use the strip call setTextSize(14.0F, 14.0F), so in practice the size never changes and color is the only cue. On top of that, select runs only from onPageSelected, or directly at the end of setViewPager. While the user drags the pager, the strip shows no sign of where the page is heading.

The gap, then, is a visual marker that tracks the pager continuously. An underline under the current tab is the usual answer. ViewPager already reports everything needed through onPageScrolled: the index of the leftmost visible page and the fraction of the way to the next one. The listener in setViewPager already extends SimpleOnPageChangeListener, so it only needs a second override. I record the position and the offset in two new fields and call invalidate().

For drawing, I override onDraw on the scroll view itself rather than adding a child view for the bar. Moving a view would mean updating layout params or translation on every scroll callback. A filled rectangle drawn with a Paint needs neither. onDraw runs before the children are dispatched. The tab TextViews have no background, so a bar painted at the bottom of the view stays visible beneath them. The canvas a scroll view gets in onDraw is already in content coordinates, so the tabs' getLeft and getRight values can be used directly, without subtracting getScrollX. HorizontalScrollView most likely already clears its will-not-draw flag. I still call setWillNotDraw(false) in the constructor, so onDraw is certain to run.

The bar sits under the title text, not under the whole tab. I inset it by the tab's own padding, the 12 dp that setViewPager gives each side. The tabs are WRAP_CONTENT, so a bar spanning the full tab would overhang the words by that padding on both ends. Reading getPaddingLeft and getPaddingRight from each tab also keeps the bar correct if that padding changes later.

Interpolation covers both ends of the bar. Take the tab at indicatorPosition and, when the offset is above zero and a next tab exists, the one after it. The left edge moves linearly from the first tab's inner left to the second's, and the right edge does the same. Tabs of different widths therefore stretch or shrink the bar smoothly instead of jumping. As an example, say the padding is 36 px, tab 1 spans 200 to 320 and tab 2 spans 320 to 500. At offset 0 the bar runs from 236 to 284. At offset 0.5 it runs from 296 to 374. At offset 1 it would reach 356 to 464, but by then ViewPager reports position 2 with offset 0, which gives the same span. Under the present code, every one of those frames shows only tab 1 colored, and the color switches once on selection.

I considered moving the bar from select, but that would glitch. For a smooth setCurrentItem after a tab tap, ViewPager most likely dispatches onPageSelected for the target page before the scroll animation starts. The onPageScrolled calls that follow still report the old page. If select set the bar's position, it would flash on the target tab for a frame, jump back, and then slide over. So the bar's position comes only from onPageScrolled, and select stays exactly as it is: colors, sizes and the smoothScrollTo with scrollOffset are unchanged.

The one place the bar needs to be placed by hand is setViewPager. The page already showing gets no onPageSelected callback, and if the pager is already laid out it has no reason to report a scroll either. So right before the existing select(pager.getCurrentItem()) call, I set indicatorPosition to the current item, reset the offset to zero and invalidate. The comment there is updated to mention the bar. This also covers the rebuild case: calling setViewPager again with the same pager after the pages change resets the bar alongside the tabs.

Then the edge cases. With a null adapter or zero pages the strip is empty, and onDraw returns early because indicatorPosition is not below getChildCount(). The same check covers a rebuild that leaves fewer tabs than the old position. At the last page, or whenever the offset is zero, the next tab is never read, so there is no out-of-range getChildAt. Before the first layout every tab reports 0 for left and right, and the bar would be degenerate. Whenever its computed right edge is not beyond its left edge, drawRect paints nothing, so nothing odd shows. Once the pager lays out, it scrolls to its item and onPageScrolled fires, which redraws the bar properly.

For customisation, the default thickness is 2 dp, converted with DensityUtil.dp2px as the padding already is. The default color is the resource the selected text uses, so the two screens pick up the bar without any call-site change. One setter takes a thickness in dp, and zero hides the bar, which the early return checks for. Another takes a resolved color int, matching what getResources().getColor returns. Both invalidate so the change shows at once. The existing setters, setTextSize and setScrollOffset, keep their signatures. The calls that pass 14 sp and a scroll offset still compile and behave as before, apart from the new bar, which is the point of the task.

Several comments have to change with this. The header note describes the strip as tabs restyled only by select, and the class Javadoc describes only the title strip, so both gain a sentence about the sliding bar. The selectedSize comment claims the tabs differ only in color and selected state. With the bar that is no longer true, so it now names the underline as well. Two Canvas and Paint imports come in for the drawing.

A test should pin down the geometry. With three tabs of known bounds and padding, feed onPageScrolled(0, 0.5f, …) and check the rectangle drawn on a mock canvas against the interpolated numbers above. Then check that onPageScrolled at the last index with offset 0 draws under the last tab only, that a thickness of zero draws nothing, and that setViewPager with an adapter of zero pages draws nothing and does not throw. It is also worth checking that a smooth tab tap never draws the bar under the target tab before the scroll callbacks arrive.

@@ -4,10 +4,14 @@
  * pager's page-selected callback runs select. select restyles every tab and smooth-scrolls to the
  * chosen one, so the pager alone decides the current tab. Text sizes and the scroll offset are
  * read only inside select. Set them before setViewPager for them to affect the first selection.
+ * A bar under the current tab's title follows the pager's scroll callbacks, so it slides between
+ * tabs during a swipe instead of jumping when the page is selected.
  */
 package com.syvavan.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,15 +27,16 @@
 
 /**
  * A scrolling strip of tab titles over a ViewPager: a tap on a tab opens its page, and the
- * selected tab follows the page, scrolled into view less the scroll offset.
+ * selected tab follows the page, scrolled into view less the scroll offset. An underline slides
+ * beneath the titles as the pager moves.
  */
 public class CustomTabLayout extends HorizontalScrollView {
 
     private final LinearLayout strip;
     private ViewPager viewPager;
     /**
-     * Both default to 14 sp, so the tabs differ only in color and selected state until setTextSize
-     * is called.
+     * Both default to 14 sp, so the tabs differ only in color, selected state and the underline
+     * until setTextSize is called.
      */
     private float selectedSize = 14, normalSize = 14;
     /**
@@ -39,12 +44,25 @@
      * previous tab in view; tab left 400 and offset -100 scroll to 300.
      */
     private int scrollOffset;
+    private final Paint indicatorPaint = new Paint();
+    /**
+     * Thickness of the underline in pixels; 0 hides it.
+     */
+    private int indicatorHeight;
+    /**
+     * Page the underline starts from and how far, from 0 to 1, it has moved toward the next one.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        setWillNotDraw(false);
         strip = new LinearLayout(context);
         addView(strip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint.setColor(getResources().getColor(R.color.color_goods_detail_name_lab));
+        indicatorHeight = DensityUtil.dp2px(2);
     }
 
     /**
@@ -60,6 +78,22 @@
     }
 
     /**
+     * Thickness in dp of the underline under the current tab; 0 hides it.
+     */
+    public void setIndicatorHeight(int heightDp) {
+        indicatorHeight = DensityUtil.dp2px(heightDp);
+        invalidate();
+    }
+
+    /**
+     * Color of the underline, as a resolved color value rather than a resource id.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Makes one tab for each page of the pager's adapter; call again when the pages change.
      */
     public void setViewPager(ViewPager pager) {
@@ -71,6 +105,13 @@
                 @Override
                 public void onPageSelected(int position) {
                     select(position);
+                }
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    indicatorPosition = position;
+                    indicatorOffset = positionOffset;
+                    invalidate();
                 }
             });
         }
@@ -93,7 +134,10 @@
             strip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // The page already showing gets no onPageSelected callback, so it is selected directly
-        // after the tabs are rebuilt.
+        // after the tabs are rebuilt, and the underline is placed under it.
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0;
+        invalidate();
         select(pager.getCurrentItem());
     }
 
@@ -111,4 +155,26 @@
             smoothScrollTo(strip.getChildAt(position).getLeft() + scrollOffset, 0);
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Nothing to underline when the bar is hidden or the position has no tab.
+        if (indicatorHeight <= 0 || indicatorPosition >= strip.getChildCount()) {
+            return;
+        }
+        // The bar spans the title text, so each tab's own padding is left out of it.
+        View tab = strip.getChildAt(indicatorPosition);
+        float left = tab.getLeft() + tab.getPaddingLeft();
+        float right = tab.getRight() - tab.getPaddingRight();
+        if (indicatorOffset > 0 && indicatorPosition + 1 < strip.getChildCount()) {
+            View next = strip.getChildAt(indicatorPosition + 1);
+            float nextLeft = next.getLeft() + next.getPaddingLeft();
+            float nextRight = next.getRight() - next.getPaddingRight();
+            left += (nextLeft - left) * indicatorOffset;
+            right += (nextRight - right) * indicatorOffset;
+        }
+        int bottom = getHeight();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
 }
